The storage implementation class is only ever looked up through the class loader that loaded the API itself. When the API sits in a shared or parent loader and the implementation ships with the application, naming a perfectly good class fails as if it did not exist. We want the default lookup to also find classes visible to the calling thread's context class loader. Callers should also be able to hand over a class loader of their own, whether or not they name the class, and have only that loader used. Existing calls that work today must behave as before, and failures must still arrive wrapped in a RuntimeException.

The implementation class is resolved with the single-argument `Class.forName(implClassName)`. That form always uses the defining loader of the class that makes the call, so here it can only find what the loader of `QLSAPI`, or a loader it delegates to, can find. On a flat class path that is enough. The trouble starts in a container or plugin host, where the API lives in a parent loader and the implementation lives in a child.

The class name is configurable through `aurora.qls.class`, and one `getInstance` form takes it as a direct argument. Both invite callers to supply their own implementation, yet neither gives them a way to say where that class lives. The name alone is not enough to identify a class once more than one loader is involved, and that is the real gap.

Take a concrete case: the API is in a parent loader, the thread's context loader is a child of it, and only the child holds `com.example.CustomStorage`. Under the present lines, `Class.forName("com.example.CustomStorage")` asks the parent side, gets a ClassNotFoundException, and the caller receives the RuntimeException wrapper. With the new lookup the same first attempt fails, the context loader is then asked, and the class comes back. It is instantiated and cast exactly as a class found on the first attempt is.

The opposite case matters just as much. If the default implementation is visible to the API's own loader, the first attempt succeeds and the context loader is never consulted. I keep that order deliberately. Asking the context loader first would be a common alternative, but it could silently pick a different copy of a class that resolves fine today. Trying it only after a ClassNotFoundException means that a lookup which succeeds now keeps returning the same class.

The context loader is a convention, not a guarantee: a background thread may carry an unrelated one. So I also want an explicit loader argument. When it is given, it is the only loader asked directly, with its own normal delegation to parents. Falling back elsewhere after an explicit choice would hide a wrong deployment by loading some other copy of the class. Passing null means the default lookup, which lets the existing forms delegate with null and keeps the loading path in one place.

The position of the new argument needs care. Putting a loader first, as in a (ClassLoader, Properties) form, would sit beside the existing (String, Properties) form, and a source call with a literal null as its first argument would become ambiguous. Putting the loader last avoids that. The call `getInstance(props, null)` is also unambiguous, because a Properties value cannot match the String parameter of the older form. The existing signatures stay as they are, so the callers I know of, which fill a Properties object and call the one-argument form, still compile and follow the same path.

The form that takes properties and a loader reads the class name and applies the default just as the one-argument form does now. Without it, somebody with a custom loader would have to read the property and know the default class name, which is a private constant. The null check on the properties stays in the form that does the work, ahead of any loading, so the two-argument call reaches it by delegation. A null passed to either form that reads the class name from the properties still fails at `getProperty`, as the one-argument form does now.

Failure handling should not get worse because there are two attempts. If both fail, I rethrow the first ClassNotFoundException and attach the second as suppressed, so the wrapped cause remains the one callers get now and the second search is still there to inspect. If the context loader is null or is the API's own loader, there is nothing new to ask and the first exception goes straight out. Only ClassNotFoundException triggers the second attempt. A null class name, a constructor that throws or a failed cast is not a visibility problem and keeps its current route.

One limit remains. If a loader carries its own copy of `IQueryLogicalStorage`, the class it returns does not implement the interface this code casts to, and the cast fails and is wrapped. That is correct, because such an object is not usable here. I pass `true` for initialization in the loader-based calls so that static initializers run at lookup, matching what the single-argument `Class.forName` does.

Tests should use a child loader that alone can define a small implementation. One should set it as the context loader and expect success, restoring the old one afterwards. Another should pass it explicitly while the context loader cannot see the class, both with a class name and with the name taken from the properties. A third should pass an explicit loader that lacks the class while the context loader has it, and expect a RuntimeException. A last one should let both default attempts fail and check that the cause is a ClassNotFoundException with one suppressed exception.

@@ -1,7 +1,8 @@
 /*
  * Builds an IQueryLogicalStorage by reflection and returns it ready to use. The one-argument
- * getInstance reads the implementation class name from the properties, uses a built-in default
- * when the key is absent, and delegates to the two-argument form. That form loads the class,
+ * getInstance and its class loader variant take the implementation class name from the
+ * properties, with a built-in default when the key is absent, and end up in the form that takes
+ * every argument. That form loads the class through the given loader or the default lookup,
  * registers the properties as configuration under the AURORA service, and only then calls
  * initialize with the same properties. Any Exception raised while loading or casting the class
  * reaches callers wrapped in a RuntimeException.
@@ -18,7 +19,7 @@
 public final class QLSAPI
 {
 	/**
-	 * Property key read by the one-argument getInstance to choose the implementation class.
+	 * Property key that chooses the implementation class when getInstance is given no class name.
 	 */
 	public static final String PROPKEY_QLS_CLASSNAME = "aurora.qls.class";
 	
@@ -48,12 +49,24 @@
      */
 	public static IQueryLogicalStorage getInstance(Properties props)
 	{
+		return getInstance(props, null);
+	}
+
+    /**
+     * Constructs a QLS instance, loading the implementation class with the given class loader
+     * 
+     * @param props   a set of name/value pairs
+     * @param implClassLoader   the only class loader to ask, or null for the default lookup
+     * @return an instance of QLS
+     */
+	public static IQueryLogicalStorage getInstance(Properties props, ClassLoader implClassLoader)
+	{
 		// A missing key gives null from getProperty, which selects the default implementation.
 		String qlsClassName = props.getProperty(PROPKEY_QLS_CLASSNAME);
 		if (qlsClassName == null)
 			qlsClassName = DEFAULT_IMPL_CLASSNAME;
 
-		return getInstance(qlsClassName, props);
+		return getInstance(qlsClassName, props, implClassLoader);
 	}
 
     /**
@@ -65,6 +78,19 @@
      */
 	public static IQueryLogicalStorage getInstance(String implClassName, Properties props)
 	{
+		return getInstance(implClassName, props, null);
+	}
+
+    /**
+     * Constructs a QLS instance using the specified class name and class loader
+     * 
+     * @param implClassName   the class name of the implementation class
+     * @param props   a set of name/value pairs
+     * @param implClassLoader   the only class loader to ask, or null for the default lookup
+     * @return an instance of QLS
+     */
+	public static IQueryLogicalStorage getInstance(String implClassName, Properties props, ClassLoader implClassLoader)
+	{
     	// Null properties are rejected before any class is loaded or any configuration is
     	// registered.
     	if (null == props)
@@ -74,7 +100,7 @@
     	try {
         	// The named class must be loadable, have an accessible no-argument constructor and
         	// implement IQueryLogicalStorage, or this step or the cast throws.
-        	Class<?> implClass = Class.forName(implClassName);
+        	Class<?> implClass = loadImplClass(implClassName, implClassLoader);
         	instance = (IQueryLogicalStorage)implClass.newInstance();
     	} 
     	catch (Exception ex)
@@ -93,4 +119,36 @@
     	
 		return instance;
 	}
+
+	/**
+	 * Loads the implementation class. The default lookup asks the loader of this class first
+	 * and the context class loader of the current thread second.
+	 */
+	private static Class<?> loadImplClass(String implClassName, ClassLoader implClassLoader)
+		throws ClassNotFoundException
+	{
+		// An explicit loader is the caller's choice, so nothing else is tried after it.
+		if (implClassLoader != null)
+			return Class.forName(implClassName, true, implClassLoader);
+
+		try {
+			return Class.forName(implClassName);
+		}
+		catch (ClassNotFoundException ex)
+		{
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			if (contextLoader == null || contextLoader == QLSAPI.class.getClassLoader())
+				throw ex;
+
+			try {
+				return Class.forName(implClassName, true, contextLoader);
+			}
+			catch (ClassNotFoundException contextEx)
+			{
+				// The first failure stays the one reported; the second goes along with it.
+				ex.addSuppressed(contextEx);
+				throw ex;
+			}
+		}
+	}
 }
